The verification-code countdown on the password recovery screen is fragile. If the screen is recreated, for example on rotation, the button comes back clickable with its fresh label even though a code was just sent. Meanwhile the old timer keeps ticking into the views of the closed instance. Tapping the code button twice before the server replies sends two requests and starts two overlapping countdowns. The wait should survive recreation with the right seconds left, stop cleanly when the screen closes, and only one code request should be possible at a time.

Today the code button works like this. getVerifyCode reads the phone, fires the Rx request and, in onSuccess, creates a new CountDownTimerUtils for mAuthCode with 60000 ms and starts it. Nothing keeps a reference to that timer. On each tick it marks the button unclickable, greys it with colorButtonDisable and writes the seconds left. In onFinish it sets "再次获取", the dark red colour and clickable again. That is the whole life of the countdown. The activity never learns it exists.

That causes three separate problems, all from the same missing ownership. First, a configuration change destroys the instance. The new one is inflated from the layout, so its button has the layout's default label and is clickable. The user can immediately request another code even though the server just sent one. Second, the orphaned timer is not cancelled. It keeps calling setText and setTextColor on views of a destroyed activity and resolves colours through getBaseContext of that dead instance, which keeps it alive until the timer finishes. Third, between the tap and the server's reply the button is still clickable. A quick second tap sends a second request and, if both succeed, starts a second timer that runs alongside the first.

An example with the present lines: the user gets a code and rotates the phone with 37,400 ms left. The new screen shows a clickable button with its original text. The old timer ticks 37, 36, … into invisible views and finishes about 37 seconds later on a screen nobody sees. With a double tap, two "验证码发送成功" toasts appear and two timers write their own second counts into mAuthCode. Their labels fight until each one finishes.

The fix I want is to give the activity ownership of the countdown. It keeps the running timer in a field and remembers when the countdown ends. It can then cancel it, save it and resume it. I record the end as a SystemClock.elapsedRealtime() deadline rather than a remaining duration. Time passes between saving and restoring, and a deadline lets the restored instance compute exactly how much is left. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. That means a new import for SystemClock.

Another option the code suggests is to keep the timer alive across recreation and just point it at the new mAuthCode. That would still leave a timer holding a destroyed instance as its outer object, because CountDownTimerUtils is an inner class. Cancelling on destroy and starting a fresh timer from the saved deadline is simpler and leaks nothing.

Concretely, onSaveInstanceState stores the deadline under a private key, but only while a timer is running. onCreate reads it back after ButterKnife.bind, because the button field is only usable once the binding has run. Restoring there rather than in initViews matters, since initViews is probably called from the base class's onCreate before binding. onDestroy cancels the timer before calling super. A small startCodeCountdown helper cancels any timer already on record, sets the deadline, builds the timer and starts it. Both the success callback and the restore path go through it, so two timers can never be active at once.

The restore helper has three cases. A stored value of 0, the default when nothing was saved, means no countdown and leaves the button alone. A deadline still in the future resumes with the remaining time, capped at the 60-second interval so a strange stored value can never lock the button longer than a real send would. A deadline already passed, possible after a long stay in the background with process death, shows the same finished state onFinish shows: "再次获取", red and clickable. The user did request a code, so the retry wording is right.

That finished state now lives in one helper used by both onFinish and the restore path. This way the label, the colour resource and the clickable flag cannot drift apart. onFinish also clears the timer field and the deadline before showing it, but only when the finishing timer is the one on record. On older platform versions cancel does not always stop a pending tick reliably, and a stale timer must not wipe the state of its successor. onTick keeps writing through its own mTextView exactly as before, so the label format does not change. The countdown constant replaces the literal 60000, so the length stays 60 seconds.

For the double tap, getVerifyCode returns at once when a request is in flight or a countdown is on record. A boolean is set after the empty-phone check passes, and the button is made unclickable at the same moment. onSuccess clears the flag and starts the countdown. onFail clears it and makes the button clickable again, then shows the server message as before. The existing comment about a failed send leaving the button clickable needs rewording, because the button is now briefly locked during the request and handed back on failure.

One dependency has to be checked. I assume BaseObserver routes network errors to onFail as well as server-side failures, which is probably what its two-callback shape is for. If some error path calls neither, the flag would stay set and the button would stay locked until the screen is recreated. I also leave the flag out of the saved state on purpose. The request is bound to this instance's lifecycle through bindLifecycle, so its reply is probably dropped when the instance goes. A recreated screen therefore starts idle rather than waiting for an answer that will never arrive.

With the new lines, the rotation example goes like this. onSaveInstanceState writes a deadline about 37,400 ms in the future. The new instance computes a remaining time slightly below that, say 37,300 ms, and starts a timer whose first tick, fired right away by CountDownTimer.start, shows 37300 / 1000 = 37 and locks the button. The old timer was cancelled in onDestroy and writes nothing more. With the double tap, the first tap sets the flag and locks the button. The second returns at the guard, so only one request and one countdown exist.

Nothing else changes. The handler's case 4 and the reset submission in onViewClicked are untouched. The auth_code case still just calls getVerifyCode. LoginActivity still opens this screen with startAcvityWithNoData, and the binding class still dispatches clicks to onViewClicked. The saved-state key is local to this screen and is not sent to the server or stored anywhere lasting.

Tests should pin down a few things. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds, not 60 and not the default label. A deadline already in the past restores to "再次获取" and clickable. Destroying the activity cancels the timer, so no further onTick reaches the views. A second getVerifyCode call while a request is pending or a countdown runs sends no request. A failed request makes the button clickable again without starting a countdown.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,26 @@
     private String account;
     private String pass;
     private String againPass;
+    /**
+     * Key under which the end of a running code countdown is kept across re-creation.
+     */
+    private static final String KEY_CODE_DEADLINE = "find_back_code_deadline";
+    /**
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * The countdown currently driving the code button, or null when none is running.
+     */
+    private CountDownTimerUtils mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * True between sending a code request and hearing back, so a second tap sends nothing.
+     */
+    private boolean mCodeRequesting;
 
 
     /**
@@ -85,6 +106,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views are bound only now, so a kept countdown can be resumed here and not earlier.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a request still waiting for its reply is not, because the
+        // request is bound to this instance's lifecycle.
+        if (mCodeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -153,11 +195,19 @@
     private void getVerifyCode() {
         // Unlike the submit path, the phone is not trimmed here, so spaces are sent as typed and
         // only an exactly empty field is rejected.
+        // One request or one countdown at a time; further taps send nothing.
+        if (mCodeRequesting || mCodeTimer != null) {
+            return;
+        }
         String phone = mEtAccount.getText().toString();
         if ("".equals(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        // The button stays locked until the server answers, so a quick second tap cannot send a
+        // second request.
+        mCodeRequesting = true;
+        mAuthCode.setClickable(false);
         // The second argument, 1, is passed unchanged to getVerifyCode.
         RetrofitManager.build()
                 .create(UserService.class)
@@ -167,17 +217,67 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mCodeRequesting = false;
                         ToastUtils.showShort("验证码发送成功");
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button clickable.
-                        new FindBackPasswordActivity.CountDownTimerUtils(mAuthCode, 60000).start();
+                        // failed send hands the button back at once.
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mCodeRequesting = false;
+                        mAuthCode.setClickable(true);
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown already running.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        cancelCodeCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCodeTimer = new CountDownTimerUtils(mAuthCode, millisInFuture);
+        mCodeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown kept from a previous instance; 0 means no code was requested, and a
+     * deadline already passed shows the finished state.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button longer than a fresh send would.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+    }
+
+    /**
+     * Restores the label, colour and click so that a new code can be requested.
+     */
+    private void showCodeRetry() {
+        mAuthCode.setText("再次获取");
+        mAuthCode.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.font_dark_red));
+        mAuthCode.setClickable(true);
     }
 
     /**
@@ -208,10 +308,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, colour and click so that a new code can be requested.
-            mTextView.setText("再次获取");
-            mTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.font_dark_red));
-            mTextView.setClickable(true);
+            // Only the countdown on record clears the record, so a stale timer cannot release
+            // the button while its successor still runs.
+            if (mCodeTimer != this) {
+                return;
+            }
+            mCodeTimer = null;
+            mCodeDeadline = 0;
+            showCodeRetry();
         }
     }
 }
